When `checkCalendarState` has to fall back to picking any writable calendar, a failure to read the calendar provider is reported as "no writable calendar exists" (code 2) instead of as a provider error (code 4). The sync manager then acts on the wrong diagnosis.

Worse, if the provider throws while the rows are being read, the fallback can crash outright. It trusts a row count for rows that were never collected.

A provider failure during the fallback should come back as the provider-error code, and it should never crash. The documented result codes should describe this behaviour.

`checkCalendarState` only reaches its last fallback when the state is still -1. At that point it asks `countWritableCalendars` for the writable calendars and picks the first one, but it only checks `nbfound > 0`. The helper signals a null cursor by returning -2, so that value flows into the same branch as a genuine zero. The state stays -1, and the caller receives 2, which means "undecided, no writable calendar". The method's own documentation promises 4 on a provider error, and the two earlier query blocks follow that promise by setting state -2 on a null cursor or an exception. The fallback is the one place that silently loses the error.

The exception path in `countWritableCalendars` is the more serious half. It returns `nbfound`, which is 0 before `getCount` runs but equals the full row count afterwards. Suppose the cursor reports 2 rows and `getString(2)` throws on the first row. The helper logs the exception and returns 2, yet `possible` is still empty. Back in `checkCalendarState`, `nbfound > 0` holds and `possible.get(0)` throws an `IndexOutOfBoundsException`. Nothing in that method catches it, so it escapes to the sync manager, which calls `checkCalendarState(_context, backupAsOne, null)` directly.

Under the present lines, then, the two examples behave as follows. A null cursor gives -2 from the helper, and `checkCalendarState` returns 2. A throw on the first row after a count of 2 gives 2 from the helper, followed by a crash in `checkCalendarState`. Under the new lines, both cases make the helper return -2, the fallback sets state -2, and the mapping at the end returns 4 after logging the "error while identifying calendars" message.

I fix this on both sides of the call. First, I make the helper report every failure the same way. The exception path returns -2, just like the null-cursor path. It also clears `possible`, so a partial list cannot be mistaken for a usable one. The only caller passes a freshly built list, so clearing it discards nothing that existed before the call.

Second, I teach the fallback to read a negative count as an error and set state -2. The existing mapping at the bottom then turns that into 4. I considered guarding only with `possible.isEmpty()` before `get(0)`. That would stop the crash, but it would still report a provider failure as "no writable calendar". It would also leave the helper returning a count that does not match what it delivered. Treating a negative result as an error keeps the fallback consistent with the two query blocks above it, which already map failures to -2.

The successful paths do not change. When the cursor is non-null and iteration finishes, the helper returns `getCount()` as before. A real count of 0 still leads to 2, and a positive count still auto-selects the first writable calendar and saves it without an account. An exception thrown before `getCount` used to return 0 and therefore produce 2. It now produces 4, which is the intended difference and is what the documentation promised. The early `-2` return in per-account mode with no stored account is untouched.

One comment becomes false and needs mending, and another needs to be more explicit. The documentation of `countWritableCalendars` says it returns "the count so far (0 before getCount) on an exception", which must now say -2. The documentation of `checkCalendarState` should make clear that a failure while listing writable calendars also yields 4, and that 2 means the provider reported no writable calendar. The comment describing the fallback and the state mapping remain accurate.

A test should pin down three things by stubbing the content resolver with no valid stored calendar, so that the fallback runs. A resolver returning a null cursor for the writable-calendar query must yield 4. A cursor whose `getCount` is positive but whose `getString` throws must also yield 4, without any exception escaping. A cursor with zero writable rows must still yield 2, and one with writable rows must still yield 3, with the first row saved to preferences.

@@ -132,8 +132,9 @@
   }
 
   /**
-   * Returns 3 when a calendar is confirmed or auto-selected and 4 on a provider error. It returns
-   * 2 when still undecided and no writable calendar exists. In per-account mode with no stored
+   * Returns 3 when a calendar is confirmed or auto-selected and 4 on a provider error, including a
+   * failure while listing writable calendars for the fallback. It returns 2 when still undecided
+   * and the provider reports no writable calendar. In per-account mode with no stored
    * account it returns -2 directly. For example, a stored id whose row still has the same name and
    * owner gives state 1 and therefore 3.
    */
@@ -248,7 +249,12 @@
     {
       ArrayList<CalendarTools$TCalendar> possible = new ArrayList<CalendarTools$TCalendar>();
       int nbfound = countWritableCalendars(context, possible);
-      if (nbfound > 0)
+      if (nbfound < 0)
+      {
+        // The provider could not be read, which is an error rather than "no writable calendar".
+        state = -2;
+      }
+      else if (nbfound > 0)
       {
         CalendarTools$TCalendar val = possible.get(0);
 
@@ -277,7 +283,8 @@
 
   /**
    * Returns the number of writable calendars and fills possible when it is non-null. It returns -2
-   * for a null cursor, and the count so far (0 before getCount) on an exception.
+   * for a null cursor or on an exception; after an exception possible is emptied so that it never
+   * holds a partial list.
    */
   private static int countWritableCalendars(Context context, ArrayList<CalendarTools$TCalendar> possible)
   {
@@ -316,7 +323,9 @@
     }
     catch (Exception e) {
       Log.e(CoreConfig.serviceName, "CalendarTools - getNumberOfWritableCalendars: exception while retrieving the list of calendars", e);
-      return nbfound;
+      // A failure after getCount would otherwise report rows that were never added to possible.
+      if (possible != null) possible.clear();
+      return -2;
     }
     finally {
       if (c != null) c.close();
